On devices that take the AccountManager path, login always asks for a token for the first account the platform returns. When several accounts of the expected type are on the device and the session was stored for one that is not listed first, login treats the stored name as a mismatch and switches to the first account. The user then ends up signed in under an account they did not pick last time. Login should keep using the device account whose name matches the stored account name. It should fall back to the first account only when no device account carries that name.

The AccountManager branch of login reads all accounts of type e.b. If there are none, it starts the add-account flow. Otherwise it reads the stored account name from SessionStore under the key from c.a().a(348271332) and compares it only with accounts[0].name. When the stored name is non-empty and differs, ak.b() runs. After the optional forceRefresh handling, getAuthToken is called for accounts[0]. The comment above that call says so plainly: only the first account is used.

This is fine when the device holds exactly one account of that type. With two or more, the order of the returned array decides the result. Suppose the stored name is "acct-b" and getAccountsByType returns [acct-a, acct-b]. Today the comparison "acct-b" against "acct-a" fails, so ak.b() runs and the token request goes to acct-a. The session is thrown away for an account that is still on the device, and a different one takes its place. The cause is that the code never looks past index 0 when it compares names.

What I want is a lookup over the whole array. If an account carries the stored name, that account is used and nothing is discarded. Only when no device account matches a non-empty stored name does the old behaviour apply: ak.b() runs and the first account stands in. With an empty stored name, there is nothing to prefer and nothing to discard, so the first account is used without calling ak.b(). That matches today's behaviour for that case, because the isEmpty check already skips ak.b().

Under the new lines, the example above changes. The stored name "acct-b" with [acct-a, acct-b] finds acct-b. ak.b() does not run, and getAuthToken is called for acct-b. Take a second example: stored name "acct-c" with [acct-a, acct-b]. The lookup finds nothing, ak.b() runs, and acct-a is used, exactly as today. A stored "acct-a" with [acct-a, acct-b] also behaves as today: no ak.b(), token for acct-a.

I considered a few other ways to do this. One is to sort the array so the matching account comes first and keep indexing with accounts[0]. That hides the intent and mutates an array the platform handed back. Another is to move the whole AccountManager branch into its own method. That might read better, but it reshapes code this task does not need to touch. I prefer a small private helper that takes the account array and the stored name and returns the matching Account or null. The branch then picks the result or falls back. This keeps the existing flow of login intact: add-account when empty, then name handling, then forceRefresh, then getAuthToken. The only changes are which account reaches getAuthToken and when ak.b() fires.

The helper returns null for an empty or null name before looping. That way the caller's null check covers both the no-name case and the no-match case, and the caller decides separately whether ak.b() is due, using the same TextUtils.isEmpty test the current condition uses. Matching uses String.equals, as the current comparison does. I keep it case-sensitive on purpose. The stored value was written from an account name, and loosening the match could pick an account the session was never stored for.

The forceRefresh block stays as it is. It still checks ak.a(), may finish with 0 when i.a(activity) holds, and otherwise passes the value stored under savedAccountType to invalidateAuthToken before calling ak.b(). invalidateAuthToken takes the account type and the token, not an Account, so choosing a different account does not affect that call. The order is one thing worth noting. In the matching case, ak.b() is no longer called before the forceRefresh check. So ak.a() is probably more often non-null there than it is today, when the session was being discarded needlessly. That is the point of the change: a session that belongs to the account in use should be treated as current.

The getAuthToken call keeps its try/catch. A synchronous exception still reports -102 to the listener, and later results still go through AccountLoginCallback. Only its first argument changes from accounts[0] to the chosen account. Its comment, which states that only the first account is used, becomes false and must say that the chosen account is used.

Several comments need updating along with the code. The class header says the token is requested "for the first account", and that must now describe the matching account with the first as fallback. The comment above the name check describes a comparison against the first device account, and it has to explain the preference and when ak.b() still runs. I also add a short doc comment on login itself. It is public and is the entry point callers use, so the account choice should be stated where a reader of that signature will see it.

No caller needs to change. CardPayThread and PayTask call login(activity, this, true, ...), and the signature stays the same. The non-MIUI path through AccountLoginManager is untouched. Devices with a single account see no difference, and neither do devices whose matching account already comes first. clearLocalAccount, extractServiceToken and the device check are unrelated and stay as they are.

One edge case is an empty account array. It never reaches the helper, because the add-account branch handles length zero first. So accounts[0] in the fallback is always safe. Another is an Account whose name field is null. The helper calls name.equals(account.name) with a non-null stored name on the left, so a null account name simply fails to match. Duplicate names within one type should not occur on the platform. If they did, the first match in array order would win, which is the least surprising choice.

A test should pin down four cases with a stubbed AccountManager. First: stored name matching the second of two accounts, which expects getAuthToken on that account and no ak.b() call. Second: stored name matching none, which expects one ak.b() call and a token request for the first account. Third: empty stored name with two accounts, which expects the first account and no ak.b(). Fourth: stored name matching the first account, which expects today's behaviour unchanged. A fifth case should combine forceRefresh with a matching non-first account and check that invalidateAuthToken still receives the value stored under savedAccountType.

Finally, the change stays inside the AccountManager branch and one new private static method. It introduces no new imports, since Account and TextUtils are already imported. It changes nothing in SessionStore keys or stored values, so saved sessions from earlier runs are read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Starts login and local logout for the SDK's listener. On devices that pass the authenticator,
  * brand and SDK-level check, it uses the platform AccountManager: it adds an account when none
- * exists, and otherwise requests an auth token for the first account, with results reaching the
+ * exists, and otherwise requests an auth token for the device account whose name matches the
+ * stored account name, or for the first account when none matches, with results reaching the
  * listener through callbacks. All other devices hand the whole flow to AccountLoginManager. Both
  * paths read from the SessionStore singleton, so SessionStore.init must have run first.
  */
@@ -40,6 +41,11 @@
         }
         return token;
     }
+    /**
+     * Starts login for the listener. On the AccountManager path, the device account whose name
+     * equals the stored account name is used when there is one, so a session stays with the same
+     * account even when other accounts of the type exist; otherwise the first account is used.
+     */
     public static void login(final Activity activity, final OnLoginProcessListener l, final boolean forceRefresh, boolean isFastSwitch) {
         final SessionStore sessionStore = SessionStore.getInstance();
         AccountManager am = AccountManager.get(activity);
@@ -58,10 +64,15 @@
             } else {
                 String accountName = sessionStore.getString(c.a()
                         .a(348271332));
-                // When the stored account name differs from the first device account, ak.b() is
-                // called before going on.
-                if (!TextUtils.isEmpty(accountName) && !accountName.equals(accounts[0].name)) {
-                    ak.b();
+                // Prefer the device account the session was last stored for, so that another
+                // account of the same type does not replace it. Only when no device account
+                // carries a stored name is ak.b() called, and the first account stands in.
+                Account account = findAccountByName(accounts, accountName);
+                if (account == null) {
+                    if (!TextUtils.isEmpty(accountName)) {
+                        ak.b();
+                    }
+                    account = accounts[0];
                 }
 
                 // With forceRefresh and a non-null ak.a(), the listener gets 0 at once if
@@ -76,9 +87,9 @@
                     ak.b();
                 }
                 try {
-                    // Only the first account is used; a synchronous failure reports -102, while
+                    // Only the chosen account is used; a synchronous failure reports -102, while
                     // later results go through AccountLoginCallback.
-                    am.getAuthToken(accounts[0], authTokenType, null, activity, new AccountLoginCallback(l), null);
+                    am.getAuthToken(account, authTokenType, null, activity, new AccountLoginCallback(l), null);
                 } catch (Exception e) {
                     e.printStackTrace();
                     l.finishLoginProcess(-102);
@@ -93,6 +104,22 @@
     public static void clearLocalAccount(Context context) {
         SessionStore sessionStore = SessionStore.getInstance();
         new LogoutManager(context, sessionStore).startLogout();
+    }
+
+    /**
+     * Returns the account whose name equals the given name, or null when the name is empty or no
+     * account carries it. Matching is exact, as the stored name was taken from an account name.
+     */
+    private static Account findAccountByName(Account[] accounts, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (Account account : accounts) {
+            if (name.equals(account.name)) {
+                return account;
+            }
+        }
+        return null;
     }
 
     /**
